Crash reports pile up without limit in the crash directory. A report is deleted only after a successful upload, so a device that cannot reach the server, or a server that keeps refusing uploads, keeps every report forever. Each start then tries to send all of them in whatever order the file system lists them. Storage should stay bounded: keep only a fixed number of the most recent reports, throw away reports that have become too old to be useful, and send what remains oldest first. Other files in the directory must be left alone.

Today the crash handler writes one file per crash into CRASH_DIR, named from CRASH_PREFIX, a timestamp in the pattern yyyyMMdd-HHmmss-SSS, and CRASH_EXT. On start the application gets the singleton, calls init and then sendPreviousReportsToServer. That method lists the directory, skips files whose names do not match the prefix and extension, and hands each match to LogReportUtils.upload2Srv. A report is deleted only when the upload returns true. Nothing else ever deletes a report.

That is the gap. A crash loop on a device with no network, or a server that rejects the upload, makes the directory grow by one file per crash with no ceiling. Every start then walks all of those files and tries each one again. The method's own comment promises that a report stays on disk until its upload succeeds, and that promise is exactly the source of the unbounded growth. A stack trace from months ago is of little use anyway: it describes an app version the user has probably long since replaced.

I want two limits, a count and an age. I will cap the count with MAX_REPORTS at 10 and the age with MAX_REPORT_AGE_MS at seven days, written as TimeUnit.DAYS.toMillis(7) so the unit is plain to read. Ten reports are enough to see whether a crash repeats. Seven days covers a device that stays offline over a weekend or a short trip. Both are private constants, so callers see no new API. They are not part of any stored format or server protocol, because the file names and contents stay exactly as they are.

The cleanup logic belongs in one helper, pruneReports(dir, keep). It lists the reports, deletes those that are older than the age limit, and deletes the oldest ones beyond the newest keep. To have a notion of oldest I also need a listing helper, listReports(dir). It applies the same prefix and extension test that the upload loop does today, now as a FileFilter, and sorts the result by name. Sorting by name works because the timestamp in the name is fixed-width and runs from year down to milliseconds, so lexical order is chronological order. I prefer the name over lastModified for ordering because the name is set once at crash time and nothing later touches it. For the age test I use lastModified, since it needs no parsing and is stable for a file that is written once and never opened again. A name that happens to match the prefix and extension but carries no valid timestamp simply sorts somewhere. It cannot break anything, because the age test does not depend on the name.

Where should pruning run? It is called in two places. In saveCrashReport it runs after the directory is created and before the new file is written, with keep set to MAX_REPORTS - 1, so that after the write at most MAX_REPORTS files remain. In sendPreviousReportsToServer it runs before the upload loop with keep set to MAX_REPORTS. There, the old and surplus files are discarded rather than sent, and no time is spent pushing stale traces over the network.

Pruning only at upload time would not be enough. A process that crashes in Application onCreate, before sendPreviousReportsToServer gets far, would still grow the directory. Pruning only at save time would miss reports that simply age out while the app is not crashing.

I considered tracking upload attempts per file and giving up after some number of failures. That would need extra state stored beside the reports, a new on-disk format next to the crash files. Count and age achieve the same bound with nothing stored.

The crash path needs care. saveCrashReport runs inside uncaughtException, before the previous handler ends the process, so pruning there must not throw out of the method. The prune call sits inside the existing try, whose catch of Exception already swallows failures. pruneReports itself returns early when listFiles gives null, which is what happens if mkdirs failed or the directory cannot be read. In that case the comment about FileWriter throwing still holds: the writer fails, the catch drops the file, and the report has already gone to JeLog. A failed delete is logged and skipped, never raised.

The upload loop gets simpler. listReports already filters, so the prefix and extension check inside the loop and its comment move into the filter. The null check stays, and its comment now names listReports. Uploads happen oldest first, which is a visible change in order: the server now receives reports chronologically instead of in file-system order. The per-report try and catch, the delete on success, and the mContext guard all stay the same.

Some edge cases. If the count and age rules overlap on one file, that file is deleted once; the second reason costs nothing. If the device clock has moved backwards, now minus lastModified turns negative, so such a report is never counted as too old. It can still fall to the count limit, which is the safer way to fail. A directory holding exactly MAX_REPORTS reports at upload time gives an excess of zero, so nothing is removed by count. Files in the directory that do not match the prefix and extension are neither listed, nor pruned, nor uploaded, just as they are skipped today.

Take a concrete case. The directory holds fifteen recent reports that all failed to upload, plus a file named notes.txt. Today a new crash writes a sixteenth report, and the next start tries all sixteen in unspecified order. With the change, saving first prunes with keep 9. The excess is 15 minus 9, which is 6, so the six earliest names go, the new report is written, and ten remain. At the next start pruning with keep 10 finds an excess of 0, and the ten are sent from earliest to latest. notes.txt is untouched in both cases.

A second case: one report, eight days old, whose upload keeps failing. Today it is retried on every start indefinitely. With the change, now minus its lastModified exceeds seven days in milliseconds, so it is deleted before the upload loop and nothing is sent.

Some comments become false and have to be mended. The class Javadoc says reports are deleted once the upload succeeds, which is now only one of three ways they leave the disk. The Javadoc of sendPreviousReportsToServer says a report stays until its upload succeeds, and it should now mention the order and the two limits. The file header still reads correctly.

New imports are needed: FileFilter, Arrays, Comparator and TimeUnit. I keep anonymous classes for the filter and the comparator to match the file's older Java style.

A test should pin down several things. With twelve matching files at distinct timestamps, saving a crash leaves exactly ten, namely the nine newest old ones plus the new one. A matching file whose lastModified is set eight days back is deleted by sendPreviousReportsToServer without upload2Srv being called for it. Non-matching files survive both paths. Uploads occur in ascending name order. Finally, saveCrashReport still completes, and the previous handler is still called, when the crash directory cannot be created.

@@ -16,17 +16,23 @@
 import com.renlelia.qixin.utils.VersionUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Catches uncaught exceptions, writes each one to a report file under the log directory and hands
  * the crash on to the previous handler. Reports left from earlier runs are uploaded later by
- * sendPreviousReportsToServer and deleted once the upload succeeds.
+ * sendPreviousReportsToServer and deleted once the upload succeeds. At most MAX_REPORTS reports
+ * are kept, and reports older than MAX_REPORT_AGE_MS are discarded without upload, so a device
+ * that cannot reach the server does not fill its storage with crash files.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -34,6 +40,10 @@
     public static final String CRASH_DIR = PathUtils.LOG_DIR + "crash/";
     private static final String CRASH_PREFIX = "crash-";
     private static final String CRASH_EXT = ".txt";
+    /** Most reports kept on disk; the oldest beyond this are deleted. */
+    private static final int MAX_REPORTS = 10;
+    /** Reports older than this are deleted without being uploaded. */
+    private static final long MAX_REPORT_AGE_MS = TimeUnit.DAYS.toMillis(7);
     /** Upload type of the log file kind, as DiagnosticsActivity sends it. */
     private static final int UPLOAD_TYPE_LOG = 1;
 
@@ -95,6 +105,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Older reports are dropped first so that, with the new one, no more than MAX_REPORTS
+            // remain.
+            pruneReports(dir, MAX_REPORTS - 1);
             String name = CRASH_PREFIX
                     + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ENGLISH).format(new Date())
                     + CRASH_EXT;
@@ -114,24 +127,25 @@
     }
 
     /**
-     * Uploads every report saved by an earlier crash. A report stays on disk until its upload
-     * succeeds, so a failed upload is tried again on the next start.
+     * Uploads every report saved by an earlier crash, oldest first. A report stays on disk until
+     * its upload succeeds, so a failed upload is tried again on the next start, unless the report
+     * has meanwhile become older than MAX_REPORT_AGE_MS or been pushed out by MAX_REPORTS newer
+     * ones.
      */
     public void sendPreviousReportsToServer() {
         if (mContext == null) {
             return;
         }
-        // listFiles returns null when the directory does not exist yet, that is, when no crash was
-        // ever saved.
-        File[] reports = new File(CRASH_DIR).listFiles();
+        File dir = new File(CRASH_DIR);
+        // Reports that are too old or too many are dropped before anything is sent.
+        pruneReports(dir, MAX_REPORTS);
+        // listReports returns null when the directory does not exist yet, that is, when no crash
+        // was ever saved.
+        File[] reports = listReports(dir);
         if (reports == null) {
             return;
         }
         for (File report : reports) {
-            // Other files in the directory are skipped.
-            if (!report.getName().startsWith(CRASH_PREFIX) || !report.getName().endsWith(CRASH_EXT)) {
-                continue;
-            }
             try {
                 // A failed upload of one report is only logged, so the remaining reports are still
                 // tried.
@@ -143,4 +157,51 @@
             }
         }
     }
+
+    /**
+     * Returns the crash reports in dir, oldest first, or null when dir cannot be listed. Other
+     * files in the directory are left out. The time stamp in the name sorts in the same order as
+     * the time itself.
+     */
+    private static File[] listReports(File dir) {
+        File[] reports = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_EXT);
+            }
+        });
+        if (reports == null) {
+            return null;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes the reports in dir that are older than MAX_REPORT_AGE_MS, and also the oldest ones
+     * beyond the newest keep. Runs inside the crash path too, so a missing directory or a failed
+     * delete is never thrown.
+     */
+    private static void pruneReports(File dir, int keep) {
+        File[] reports = listReports(dir);
+        if (reports == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int excess = reports.length - keep;
+        for (int i = 0; i < reports.length; i++) {
+            File report = reports[i];
+            boolean tooMany = i < excess;
+            boolean tooOld = now - report.lastModified() > MAX_REPORT_AGE_MS;
+            if ((tooMany || tooOld) && !report.delete()) {
+                JeLog.e(TAG, "delete crash report failed: " + report.getName());
+            }
+        }
+    }
 }
